The create-account button in the registration form looks full strength before anything is typed, and once it is dimmed for blank fields it still reacts to taps and sends requests. The button should start dimmed and should ignore taps whenever any field is blank.

Today toggleButton only changes the button's alpha, to 1 or 0.1, and its comment says outright that the click listener still runs either way. It is only ever driven from validateNonEmptyFormFieldsAndToggleButton, which runs in afterTextChanged. So right after setupViews the button sits at full opacity with every field empty. A tap at any point, even while the button is dimmed, calls requestFormValidation and, if the presenter clears it, doCreateAccountRequest. The dimming is only a hint and has no effect on what a tap does.

The cleanest fix is to make toggleButton also call setEnabled with the same flag. A disabled View does not run performClick from its touch handling, so the OnClickListener set in initButtons stays as it is and needs no guard of its own. I could check isEnabled or re-run the blank check inside onClick, but that would spread one rule across two places. Keeping the enabled state next to the alpha keeps the look and the behaviour in step for any button a subclass passes in. For the starting state, setupViews runs validateNonEmptyFormFieldsAndToggleButton once after initButtons. By then both formFields and createAccountButton exist, so the check runs against real fields rather than a null button.

Take a form that has just been inflated with empty fields. Today the alpha is 1 and a tap sends a validate request. With the fix the alpha is 0.1, the button is disabled, and a tap does nothing. Now take a form where every field is filled except firstName, which holds three spaces. The trimmed check counts that field as empty. Today the button is dimmed, but a tap still sends the untrimmed text, which the presenter's blank check probably accepts. With the fix the tap is ignored until the field holds real text. Once every field is non-blank, the alpha goes back to 1 and the button is enabled again.

The toggleButton comment has to be rewritten, because it currently says the click listener runs either way. A test should cover three things. A freshly built view has a disabled button at 0.1 alpha. Filling all six fields enables it. Clearing one field disables it again, and performClick-through-touch then sends no request to the presenter.

@@ -186,6 +186,8 @@
         initEditTexts();
         initWrappers();
         initButtons();
+        // The fields start empty, so the button starts dimmed and disabled until all are filled.
+        validateNonEmptyFormFieldsAndToggleButton();
     }
 
     protected void initEditTexts() {
@@ -257,9 +259,11 @@
     }
 
     /**
-     * Only the opacity changes, to full or 0.1; the click listener still runs either way.
+     * Sets the opacity to full or 0.1 and enables or disables the button to match, so a dimmed
+     * button ignores taps and its click listener does not run.
      */
     protected void toggleButton(boolean success, View button) {
+        button.setEnabled(success);
         if (success) {
             button.setAlpha(1f);
         } else {
